When a blacklist check, bind or unbind request comes back from the server, the page script only gets a true or false. The text that explains the outcome, such as "绑定失败" or "与Server通信失败", is written to the log and never reaches the script. Every replied outcome sends an empty string as the description.

The script should also receive a short description of each replied outcome. That way the page can tell the user what happened without keeping its own copy of these messages. The true/false value must stay exactly as it is today.

Each of the three public operations hands `dealResult` a pair of human-readable strings, `successInfo` and `errInfo`. For example, `bindDevice` passes "绑定成功" and "绑定失败". Today those strings are used only in `Log4j.debug` or `Log.e` calls. The doc comment says so directly: "successInfo and errInfo only go to the log". Both calls to the script, `EventManager.callBack(context, backId, false, "")` on a null result and `EventManager.callBack(context, backId, resultParam, "")` at the end, pass an empty string as the fourth argument. That call already has a slot for a string next to the boolean. This class just never fills it, so the page has to invent its own wording for each operation.

The fix is to carry a description along with `resultParam` and pass it in that existing slot. I want the same text that is already logged for each branch. On success that is `successInfo`. When the body says success but data is not "1", when success is false, when the body does not parse, or when the HTTP code is not 200, it is `errInfo`. A null result gets the communication-failure text that is already logged there.

That literal, "与Server通信失败", would now appear twice, once in the log and once in the callback. I'll lift it into a private static final constant next to the `context` field so the two cannot drift apart. The other strings already arrive as parameters, so they need no constant.

Inside the method I'll declare a `String message` beside `boolean resultParam`. I'll assign it in each of the four branches, right where `resultParam` is assigned. The compiler's definite-assignment check then guarantees no branch is forgotten. I considered computing the message once at the end as `resultParam ? successInfo : errInfo`. That would be shorter, but it splits the logic: the branch structure decides the outcome and a separate expression decides the text. Setting both together mirrors how the log lines are already placed, and it leaves room for a branch that one day wants a more specific text.

I also considered reading a message field from the server body. That would rely on a reply field this code has never used. The reply format is something the server owns, so I keep to the texts that the callers already supply.

The boolean must not change. The conditions stay the same: `result.getCode() == HttpStatus.SC_OK`, then `success`, then `"1".equals(data)`. Only the extra assignment and the final argument differ.

The exception paths in the public methods are a different case. They call `EventManager.callBack(context, backId, "error")` or `"false"` with a plain string, and they are not replies from the server. I leave them alone, including their existing inconsistency. The header comment says `dealResult` "reduces it to a boolean for EventManager.callBack". That becomes false, so I'll update it to mention the description. The `dealResult` doc comment needs the same correction.

Two examples show the difference. For `bindDevice`, suppose the server answers with HTTP 200 and {"success":true,"data":"0"}. Today the script gets false and "". With the change it gets false and "绑定失败". For `checkInBlacklist`, a null result today gives false and "". With the change it gives false and "与Server通信失败". For a 200 reply with {"success":true,"data":"1"} on `unbindDevice`, the script gets true and "解绑成功" instead of true and "".

A test should pin down four things. The boolean stays identical for each branch: null, non-200, unparsable body, success false, data other than "1", and data "1". The description matches `successInfo` only in the data "1" case. It matches `errInfo` in every other replied case. The null case carries the communication-failure text. Script code that ignores the fourth argument is unaffected. Script code that compared it against an empty string would notice, but that seems unlikely given it was always empty.

@@ -3,8 +3,8 @@
  * reports each outcome to the page script under a caller-supplied backId. Each public method reads
  * backId, builds a param object holding the device IMEI (plus userid for bind and unbind), and
  * wraps it through generateParams. pulish then posts the result as the form field "data". The
- * NetCallBack routes the reply into dealResult, which reduces it to a boolean for
- * EventManager.callBack.
+ * NetCallBack routes the reply into dealResult, which reduces it to a boolean plus a short
+ * description of the outcome for EventManager.callBack.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -39,6 +39,11 @@
      */
     private BaseActivity context;
 
+    /**
+     * Logged and reported to the script when no server reply arrives.
+     */
+    private static final String COMM_FAIL_INFO = "与Server通信失败";
+
     public ServerBridge(BaseActivity context) {
         super(context);
         this.context = context;
@@ -154,15 +159,17 @@
     /**
      * A null result means no server reply and reports false. Otherwise the result is true only
      * when the HTTP code is 200, the body has success true, and data is exactly the string "1".
-     * For example, {"success":true,"data":"0"} reports false. successInfo and errInfo only go to
-     * the log.
+     * For example, {"success":true,"data":"0"} reports false. Along with the boolean the script
+     * receives a description: successInfo when the result is true, errInfo when a reply yields
+     * false, and COMM_FAIL_INFO when there is no reply.
      */
     private void dealResult(NetResult result, String backId, String successInfo, String errInfo){
         if(result == null){
-            Log.e("deviceinfo", "与Server通信失败");
-            EventManager.callBack(context, backId, false, "");
+            Log.e("deviceinfo", COMM_FAIL_INFO);
+            EventManager.callBack(context, backId, false, COMM_FAIL_INFO);
         } else {
             boolean resultParam;
+            String message;
             if(result.getCode() == HttpStatus.SC_OK){
                 String ret = result.getStringData();
                 boolean success = false;
@@ -180,19 +187,23 @@
                     if("1".equals(data)){
                         Log4j.debug("deviceinfo", successInfo);
                         resultParam = true;
+                        message = successInfo;
                     } else{
                         Log4j.debug("deviceinfo", errInfo);
                         resultParam = false;
+                        message = errInfo;
                     }
                 } else {
                     Log4j.debug("deviceinfo", errInfo);
                     resultParam = false;
+                    message = errInfo;
                 }
             } else{
                 Log4j.debug("deviceinfo", errInfo);
                 resultParam = false;
-            }
-            EventManager.callBack(context, backId, resultParam, "");
+                message = errInfo;
+            }
+            EventManager.callBack(context, backId, resultParam, message);
         }
     }
 }
